The endpoint URLs are joined from the base address once, when the class is first used. After that, switching to another server means reassigning dozens of fields by hand. Assigning only the base silently leaves every endpoint pointing at the old server. A base address given with a trailing slash is also joined as-is, which produces paths like "/api//banner/findAll". We want a supported way to move every endpoint to a new base at run time, so the next request goes there. A base with trailing slashes should be accepted and joined cleanly, both at start-up and when switching.

Right now every endpoint field in Urls is a static String set once by a field initializer of the form Formal_Url + "/some/path". The header comment already says what that means. The fields are filled in textual order when the class is first touched, so each one freezes whatever Formal_Url held at that moment. Assigning Formal_Url later changes nothing else. A caller who wants to aim the app at another server after start-up has only two options. One is setting the system property before anything touches the class. The other is reassigning every field by hand, and missing one leaves a single screen talking to the old host without any error.

The second weakness is in how the base is joined. Formal_Url comes straight from System.getProperty("mito.api.url", ...) and is concatenated with paths that all begin with a slash. The default value has no trailing slash, so the default is fine. A property value written as "https://www.api-server.example/api/" is different. Under the present lines it makes banner equal to "https://www.api-server.example/api//banner/findAll", and the same doubled slash appears in every other endpoint. Whether the server tolerates that depends on its routing, and it should not have to.

I want one entry point that takes a new base, stores it in Formal_Url and joins every endpoint again from it, in the same order and with the same paths as the initializers. I also want a small helper that trims surrounding whitespace and any run of trailing slashes from a base. The Formal_Url initializer calls the helper too, so the property path and the run-time path behave the same way.

I did consider going through the class reflectively. I could walk the declared static String fields and swap the old Formal_Url prefix for the new one. That avoids writing each path twice, but it is opaque. It would also quietly rewrite any field whose value merely happens to start with the old base, and it depends on field names and values surviving whatever build tooling the app goes through. Another option is turning every field into a getter or a path constant plus a join at call time. That reads better in isolation, but it changes the public shape that every activity relies on. Callers write Urls.drama + "?lat=1..." and Urls.banner directly, so that is not acceptable here. An explicit list of assignments mirroring the declarations is plain Java in the file's own style, and it keeps every field name and type as it is.

The cost of the explicit list is that each endpoint's path now appears twice. Anyone adding an endpoint has to add it in both places. I will say that in the method's comment and in the header. The test should pin it down as well, so the duplication is guarded rather than trusted.

The trimming helper is deliberately narrow. It trims whitespace at the ends, then strips trailing slashes in a loop, so "…/api//" and "…/api/" both become "…/api". It does not touch the scheme's double slash, because that is never at the end. It does not try to validate the URL or add a missing scheme. Doing that would mean guessing what the caller meant, and the property has never been validated either. The default "https://www.api-server.example/api" passes through unchanged, so banner stays "https://www.api-server.example/api/banner/findAll" for anyone who never sets the property. That is the case for the existing behaviour and for every caller today.

With the property set to "https://www.api-server.example/api/", the new lines give Formal_Url "https://www.api-server.example/api". codeLogin then becomes "https://www.api-server.example/api/user/codeLogin" instead of the doubled-slash form. Likewise, after a call with a base such as "https://www.api-server.example/v2/", dramaById becomes "https://www.api-server.example/v2/drama/searchById" and findByIdDrama becomes the same string. So the two fields that the comments describe as holding the same URL keep doing so. The same goes for post and postPage.

Some fields must be left alone on purpose. Check_Network_IP is a bare host name that was never derived from Formal_Url, and its comment says it stays the same whichever server is chosen. That still holds, and the comment should now mention the new way of choosing a server. postPageUrl is only a relative path with no base prefix, so rebuilding must not touch it either. I will add a line to its comment saying so, so nobody "fixes" it into a full URL.

Concurrency is a real edge. The fields are plain non-volatile statics and are read from activity code and probably from network callbacks. Making the setter synchronized would not help readers that do not synchronize. Making sixty fields volatile is out of proportion. The intended use is to switch servers from the main thread before firing new requests, and the method's comment should say that. A request already in flight is unaffected, because callers read the field's current string at the moment they call getData or postData, whether they pass it directly or concatenate a query onto it. They do not keep a reference to the field. The next request built after the switch picks up the new value. That matches how the uses build their URLs, for example Urls.findByIdDm + "?id=" + dmId.

A null argument to the setter fails inside the trimming helper with a NullPointerException, before any field is touched. So a failed call leaves the class fully on the old base rather than half switched. That matters more than the exception type, and it follows from trimming first and assigning after. The initializer path can never see null, because getProperty is given a default. An empty or all-slash base ends up as the empty string and produces bare paths such as "/banner/findAll". The property already produces those today when set to an empty value, so I am not introducing a new failure mode and will not invent a rejection rule for it.

Another point is that the setter overwrites every endpoint field, including any that some other code reassigned by hand at run time. The header says fields can be reassigned because none is final. That is the whole point of a rebuild, but it should be stated in the method's comment so nobody is surprised. The header paragraph also needs correcting. Its statement that assigning Formal_Url changes none of the other fields stays true for a direct assignment. I will add that the new method is the supported way to switch, and that trailing slashes are trimmed.

Nothing outside this class has to change. Every existing field keeps its name, type and, for the default configuration, its exact value. The only visible differences for a caller are the new public method and the trimming of surrounding whitespace and trailing slashes from the base at start-up. Trimming can only remove a doubled slash, never one a server route relies on, because every path here supplies its own leading slash.

A unit test should pin several things. First, a base with one or several trailing slashes yields endpoints without "//" after the base. Second, after calling the setter, every public static String field except Check_Network_IP and postPageUrl starts with the new Formal_Url. The test can find those fields reflectively, which catches a field added to the declarations but forgotten in the rebuild. Third, dramaById equals findByIdDrama and post equals postPage afterwards. Fourth, Check_Network_IP and postPageUrl are unchanged. Finally, the test should restore the default base when done, so other tests in the same run see the usual addresses.

@@ -2,20 +2,24 @@
  * Holds the API endpoint URLs as static strings, each a path appended to Formal_Url. Static fields
  * are set in textual order when the class is first used, so each endpoint is joined once from
  * whatever Formal_Url held then. The system property therefore has to be set before that first
- * use, and assigning Formal_Url afterwards changes none of the other fields. None of the fields
- * are final, so any code can reassign one at run time.
+ * use, and assigning Formal_Url directly afterwards changes none of the other fields; call
+ * setBaseUrl instead, which stores the new base and joins every endpoint again from it. A base
+ * ending in one or more slashes is accepted and trimmed, so paths are never joined with "//".
+ * Every endpoint path appears twice, in its field and in setBaseUrl, and a new endpoint has to be
+ * added in both places. None of the fields are final, so any code can reassign one at run time.
  */
 package com.mt.mito.httputils;
 
 public class Urls {
     /**
      * 请求域名; the system property mito.api.url points it at another server (the API server
-     * replacement in stubs/ for runs and tests)
-     */
-    public static String Formal_Url = System.getProperty("mito.api.url", "https://www.api-server.example/api");
+     * replacement in stubs/ for runs and tests). Surrounding whitespace and trailing slashes are
+     * trimmed; to change it at run time call setBaseUrl so that the endpoints follow.
+     */
+    public static String Formal_Url = trimBase(System.getProperty("mito.api.url", "https://www.api-server.example/api"));
     /**
      * A bare host name with no scheme, not built from Formal_Url, so it stays the same whichever
-     * server the property selects.
+     * server the property or setBaseUrl selects.
      */
     public static String Check_Network_IP="www.baidu.com";
 
@@ -116,12 +120,13 @@
     public static String collectPage = Formal_Url + "/collect/searchPage";//根据用户id查询用户收藏列表信息
 
     /**
-     * Holds the same URL as post.
+     * Holds the same URL as post, and setBaseUrl keeps the two equal.
      */
     public static String postPage = Formal_Url + "/post/findPage";//查询所有帖子
 
     /**
      * Only the path, with no Formal_Url prefix; whoever uses it has to join it to a base first.
+     * setBaseUrl leaves it as it is.
      */
     public static String postPageUrl = "/post/findPage";//查询所有帖子
 
@@ -154,4 +159,85 @@
     public static String informSave = Formal_Url + "/inform/save";//将查看的消息修改为已读
 
     public static String checkMSG = Formal_Url + "/sendMSG/checkMSG";//验证短信验证码是否有效
+
+    /**
+     * Points every endpoint at a new server: trims the base like the system property, stores it in
+     * Formal_Url and joins each endpoint again from it, overwriting any field reassigned earlier.
+     * Check_Network_IP and postPageUrl are not built from the base and stay as they are. Call it
+     * from the main thread before sending new requests; requests already sent keep their URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        Formal_Url = trimBase(baseUrl);
+        banner = Formal_Url + "/banner/findAll";
+        teamPage = Formal_Url + "/team/searchPage";
+        theme = Formal_Url + "/theme/searchPage";
+        themeById = Formal_Url + "/theme/searchById";
+        drama = Formal_Url + "/drama/searchPage";
+        dramaById = Formal_Url + "/drama/searchById";
+        officialDramaById = Formal_Url + "/officialDrama/findById";
+        store = Formal_Url + "/store/searchPage";
+        storeById = Formal_Url + "/store/searchById";
+        post = Formal_Url + "/post/findPage";
+        getMSG = Formal_Url + "/sendMSG/getMSG";
+        codeLogin = Formal_Url + "/user/codeLogin";
+        userById = Formal_Url + "/user/findById";
+        findByTheDateAndThemeId = Formal_Url + "/schedule/findByTheDateAndThemeId";
+        searchByScheduleId = Formal_Url + "/team/searchByScheduleId";
+        createOrder = Formal_Url + "/order/createOrder";
+        createThirdOrder = Formal_Url + "/order/createThirdOrder";
+        createThemeTeam = Formal_Url + "/team/createThemeTeam";
+        createDramaTeam = Formal_Url + "/team/createDramaTeam";
+        joinThemeTeam = Formal_Url + "/team/joinTeam";
+        findByExampleZt = Formal_Url + "/theme/findByExample";
+        findPageJb = Formal_Url + "/drama/findPage";
+        findPageDm = Formal_Url + "/dungeonMaste/findPage";
+        findByIdDm = Formal_Url + "/dungeonMaste/findById";
+        findByIdDrama = Formal_Url + "/drama/searchById";
+        findByUserIdState = Formal_Url + "/wantPlay/findByUserIdState";
+        findWantByCountNum = Formal_Url + "/wantPlay/findWantByCountNum";
+        collectSave = Formal_Url + "/collect/save";
+        findCollectByCountNum = Formal_Url + "/collect/findCollectByCountNum";
+        findByCollectState = Formal_Url + "/collect/findByUserIdState";
+        wantPlaySave = Formal_Url + "/wantPlay/save";
+        findByTeam = Formal_Url + "/team/findByExample";
+        findByIdTeam = Formal_Url + "/team/searchById";
+        searchByIdTeam = Formal_Url + "/team/findById";
+        exitTeam = Formal_Url + "/teamPlayers/exitTeam";
+        selectAllOrder = Formal_Url + "/order/findPage";
+        findByIdOrder = Formal_Url + "/order/findById";
+        checkPhoneExists = Formal_Url + "/user/checkPhoneExists";
+        saveUser = Formal_Url + "/user/save";
+        queryPayStatus = Formal_Url + "/order/queryPayStatus";
+        storeSearchAll = Formal_Url + "/store/searchAll";
+        userWant = Formal_Url + "/wantPlay/searchPage";
+        collectPage = Formal_Url + "/collect/searchPage";
+        postPage = Formal_Url + "/post/findPage";
+        postById = Formal_Url + "/post/findById";
+        postSave = Formal_Url + "/post/save";
+        userDataFileUpload = Formal_Url + "/file/userDataFileUpload";
+        likes = Formal_Url + "/userLikePost/likes";
+        noLikes = Formal_Url + "/userLikePost/noLikes";
+        queryLikeState = Formal_Url + "/userLikePost/queryLikeState";
+        hotAll = Formal_Url + "/hot/findAll";
+        hotDetails = Formal_Url + "/hotDetails/findByExample";
+        voucherAll = Formal_Url + "/voucher/findPage";
+        deletePostByUserId = Formal_Url + "/post/deletePostByUserId";
+        informPage = Formal_Url + "/inform/findPage";
+        updateUserPhone = Formal_Url + "/user/updateUserPhone";
+        queryMsgNum = Formal_Url + "/inform/queryMsgNum";
+        informSave = Formal_Url + "/inform/save";
+        checkMSG = Formal_Url + "/sendMSG/checkMSG";
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash, so that joining a path that starts
+     * with "/" never yields "//".
+     */
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
